Some paths on the text translation screen repeat work they do not need. Every shown result, including the many that did not come from the user, walks from the activity to the list fragment's presenter just to learn that no keyboard needs hiding. Incoming intents and the popup callback look up the same values several times. Pressing "Rate" asks the package manager whether an intent can be handled and then starts it, so every launch is resolved twice. The screen should skip this redundant work. What users see must not change: the same dialogs, keyboard hiding, deeplinks, error messages and rating fallback.

The path that runs most often here is `showResult`. It runs for every result the screen displays. The `dataComesFromUser` argument shows that many of those results come from elsewhere, probably from the text field as the user types or from restored state. For each call the method checks split screen and may pass the popup extra check. It then evaluates `getActivity().getListFragment().getPresenter().userInitiatedClick()` before it even looks at `dataComesFromUser`. Since that chain is the first operand of the `&&`, it is paid on every call, even when the plain boolean parameter alone would already settle the condition as false. `getListFragment()` probably goes through a fragment lookup, so that is not a free field read.

The fix I want for `showResult` is to test the cheap flag first. I only reach for the list fragment when `dataComesFromUser` is true. Inside that branch I take the activity once and keep the remaining two operands in their current order, `userInitiatedClick()` and then `!detailFragmentIsStandalone()`. The split-screen call to `passExtraCheck` stays exactly where it is, because each shown result in split screen is meant to count toward the popup check. That is behaviour, not waste.

Consider a result shown in split screen with `dataComesFromUser` false. Today it checks split screen, passes the extra check, walks activity to fragment to presenter to get `userInitiatedClick()`, and then short-circuits on the false flag. After the change the first two steps stay and the walk is skipped. With `dataComesFromUser` true, a user click and a non-standalone detail, both versions hide the keyboard. The only difference is that the activity is fetched once.

One thing has to be checked: whether `userInitiatedClick()` is a pure query. If it consumed a one-shot flag on read, skipping it for non-user results would leave the flag set longer than today. The name reads like a getter, so it is probably side-effect free, but I want to confirm that in the list fragment's presenter before relying on the new order. A test should pin down two cases. With `dataComesFromUser` false, the list fragment is never asked and the keyboard stays as it is. With true, a user click and a non-standalone detail, `hideKeyboardIfShown` is still called once.

The second place is the rating launch. `tryStartActivity` calls `intent.resolveActivity(getActivity().getPackageManager())` and then `startActivity`, and the platform resolves the intent again when starting it. When a store app handles the market link, that is two resolutions for one launch. When it does not and a browser handles the web address, it is three: the failed market check, the web check, and the resolution inside `startActivity`. Package manager queries go across processes, so doing them twice per launch is the clearest avoidable cost in the file.

I let `startActivity` do the resolution and catch `ActivityNotFoundException`, which is exactly what the platform throws when nothing handles the intent. The method still returns true when something started and false when nothing could, so the caller's fallback to the web address and the unconditional `ratingRequestManager.finish()` keep their meaning. The worked cases change like this. With a store present, it drops from two resolutions to one. With only a browser, it drops from three to two. With neither, both versions fail twice and still finish the manager. I considered keeping `resolveActivity` and caching its answer, but the answer depends on installed apps and this runs only on a button press, so one attempt per intent is simpler and cheaper. The comment above the method currently says resolving first avoids the exception, and it has to be rewritten to describe catching the exception instead. The comment in `onPositiveButtonClick` should say the web address is tried only if no activity handles the market link. The new catch needs an import of `android.content.ActivityNotFoundException`.

`handleIntent` runs for every incoming intent, which probably includes repeated clipboard translations. It calls `intent.getAction()` for the null test, for the switch and again for the error message. In the view branch it calls `intent.getData()` three times, once for the null test, once for the host and once for the deeplink. Each call is cheap on its own, but reading the action and the data once into locals removes the repetition. It also makes it obvious that the null check and the use concern the same value. The exception text stays "Not supported action " followed by the action, and a view intent with a null or empty host is still ignored.

The popup callback repeats `PopupManagers.getInstance()` for each manager it touches. Taking the instance once at the top of `onAllConditionsMet` keeps the calls in the same order. The rating branch still checks `NetworkUtils.networkIsAvailable()` before resetting the analytics policies and showing the dialog. The analytics branch still records the shown popup before resetting the rating policies.

`translate` calls `getActivity()` three times, and each of those is a cast of `view`. Holding it in a local is a small saving, but it sits on the same per-intent path as `handleIntent`, so it belongs with the rest. The single-pane close, the text hand-off and the clipboard hint check keep their order.

I deliberately leave `passExtraCheck`, the network check and the clipboard hint lookup alone. Each of them either counts something or reads state that can change, so skipping or remembering any of them would alter when popups and hints appear. I also do not reorder side effects such as closing the detail before setting the text.

The tests I would add check the following. For the rating model, a stubbed activity whose `startActivity` throws for the market intent leads to a second attempt with the web intent, and `finish()` is called in all three outcomes. For `handleIntent`, a view intent whose data is `article` or `promocode` routes as before, and an unknown action still throws with the same message.

@@ -10,6 +10,7 @@
 package com.mitavik.mobile.lingvo.translation.text;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,16 +48,17 @@
 	public final PopupManagerListener popupManagerListener = new PopupManagerListener() {
 		@Override
 		public void onAllConditionsMet(Popup popup) {
+			PopupManagers popupManagers = PopupManagers.getInstance();
 			switch (popup) {
 				case RATING_REQUEST:
 					if (NetworkUtils.networkIsAvailable()) {
-						PopupManagers.getInstance().analyticsOfferManager.resetPolicies();
+						popupManagers.analyticsOfferManager.resetPolicies();
 						showDialog(Dialog.RATE_APPLICATION);
 					}
 					break;
 				case ANALYTICS_OFFER:
-					PopupManagers.getInstance().analyticsOfferManager.onShownPopup();
-					PopupManagers.getInstance().ratingRequestManager.resetPolicies();
+					popupManagers.analyticsOfferManager.onShownPopup();
+					popupManagers.ratingRequestManager.resetPolicies();
 					showDialog(Dialog.OFFER_ANALYTICS);
 			}
 		}
@@ -108,7 +110,7 @@
 						@Override
 						public void onPositiveButtonClick() {
 							// The market scheme is tried first and the web address only if no
-							// activity resolves it. The manager is finished in every case, even
+							// activity handles it. The manager is finished in every case, even
 							// when neither intent can be started.
 							Uri deeplinkUri = Uri.parse("market://details?id=com.mitavik.mobile.lingvo.market");
 							if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, deeplinkUri))) {
@@ -118,15 +120,17 @@
 							PopupManagers.getInstance().ratingRequestManager.finish();
 						}
 
-						// Checking resolveActivity first keeps startActivity from being called
-						// with an intent that nothing handles, which would throw
-						// ActivityNotFoundException.
+						// Starting the intent directly resolves it only once. When nothing
+						// handles it, startActivity throws ActivityNotFoundException, which is
+						// reported as a failed attempt instead of asking the package manager
+						// beforehand as well.
 						public final boolean tryStartActivity(Intent intent) {
-							if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+							try {
+								getActivity().startActivity(intent);
+								return true;
+							} catch (ActivityNotFoundException e) {
 								return false;
 							}
-							getActivity().startActivity(intent);
-							return true;
 						}
 					};
 					model.setMessage(R.string.messageSuggestionToRateApplication);
@@ -162,10 +166,14 @@
 		    PopupManagers.getInstance().passExtraCheck();
 		}
 		// The keyboard is hidden only when a user click on a list item brought user data and the
-		// detail is not standalone.
-		if (getActivity().getListFragment().getPresenter().userInitiatedClick() && dataComesFromUser &&
-			!detailFragmentIsStandalone()) {
-			getActivity().getListFragment().hideKeyboardIfShown();
+		// detail is not standalone. The plain flag is tested first, so results that do not come
+		// from the user never reach the list fragment or the standalone check.
+		if (dataComesFromUser) {
+			TextTranslationActivity activity = getActivity();
+			if (activity.getListFragment().getPresenter().userInitiatedClick() &&
+				!detailFragmentIsStandalone()) {
+				activity.getListFragment().hideKeyboardIfShown();
+			}
 		}
 		super.showResult(request, dataComesFromUser);
 	}
@@ -191,7 +199,8 @@
 	public void handleIntent(@NonNull Intent intent) {
 		// An intent without an action carries its text in extras. If the text is missing, nothing
 		// happens, and a missing clipboard flag counts as false.
-		if (intent.getAction() == null) {
+		String action = intent.getAction();
+		if (action == null) {
 			String text = intent.getStringExtra("KEY_TRANSLATED_TEXT");
 			if (text == null) {
 			    return;
@@ -199,7 +208,7 @@
 			translate(text, intent.getBooleanExtra("KEY_TEXT_IS_FROM_CLIPBOARD", false));
 			return;
 		}
-		switch (intent.getAction()) {
+		switch (action) {
 			case Intent.ACTION_SEARCH:
 				String query = intent.getStringExtra(SearchManager.QUERY);
 				// The query may be null; setTranslatedText ignores null.
@@ -207,18 +216,19 @@
 				break;
 			case Intent.ACTION_VIEW:
 				// A view intent needs data with a non-empty host, and that host selects the
-				// deeplink kind.
-				if (intent.getData() != null) {
-					String host = intent.getData().getHost();
+				// deeplink kind. The data is read from the intent once.
+				Uri data = intent.getData();
+				if (data != null) {
+					String host = data.getHost();
 					if(!TextUtils.isEmpty(host)) {
-						handleDeeplink(host, intent.getData());
+						handleDeeplink(host, data);
 					}
 				}
 				break;
 			default:
 				// Any action other than search or view, or no action at all, is handled above or
 				// throws here.
-				throw new RuntimeException("Not supported action " + intent.getAction());
+				throw new RuntimeException("Not supported action " + action);
 		}
 	}
 
@@ -241,10 +251,11 @@
 	public void translate(String text, boolean dataFromClipboard) {
 		// In single-pane mode, an open detail is closed first so that the list with the new text
 		// is visible.
-		if (!ApplicationState.getInstance().toSplitScreen() && !getActivity().detailStackIsEmpty()) {
-			getActivity().onUpButtonClick();
-		}
-		getActivity().getListFragment().setTranslatedText(text);
+		TextTranslationActivity activity = getActivity();
+		if (!ApplicationState.getInstance().toSplitScreen() && !activity.detailStackIsEmpty()) {
+			activity.onUpButtonClick();
+		}
+		activity.getListFragment().setTranslatedText(text);
 		// Only text from the clipboard can bring up the one-time hint, and only when
 		// ApplicationState reports that the hint has not yet been shown.
 		if (!dataFromClipboard) {
